The video controls test only fires the clicks in one order: play, pause, mute, unmute. Because each click there follows its natural opposite, a presenter that toggled on hidden state, or that leaned on the previous click, would pass just as well as one that really maps each control to its own action. I want a second case that fires the same four controls in reverse order, starting with unmute and ending with play. It should expect each control to have its own effect and to show the opposite control. The existing case and its expectations stay as they are.

Today the single test builds everything inside its own body. It creates a Ready player proxy and five click subjects, with a call record for every other view method. It starts the presenter, idles the main looper and clears the record. Then it loops `control` from 1 to 4, firing each subject and idling 400 ms. The result is compared with one eight-name list: "resumePlayback", "showPaused", "pausePlayback", "showPlaying", "mute", "showUnmuteHideMute", "unmute", "showMuted". That order is the only one ever exercised.

The weakness is that this order is exactly the one a toggle would produce. Play then pause, mute then unmute: a presenter that flipped a playing flag on either button, or flipped a muted flag on either sound button, would give the same record. The class comment promises that each control does what it says. One sequence where every click undoes the one before cannot tell "does what it says" apart from "does the opposite of last time". Firing the controls in reverse separates the two. Unmute comes first, while nothing has been muted yet, and pause comes before play.

To add a second case without copying thirty lines of proxy setup, I turn the setup into a private helper, `startPresenter`. The click subjects and the call record become instance fields. JUnit builds a fresh instance per test method, so the two cases cannot leak subjects or recorded calls into each other. The lambdas in the view proxy capture those fields through `this` instead of locals, which works the same way. The `controls` set and the index lookup stay local to the helper. The startup idle and the `calls.clear()` also move into it, so both cases still compare only the effects of their clicks. A second helper, `fire`, holds the two lines that push `Unit.INSTANCE` and idle 400 ms. The loops then say only which control goes next.

I considered a parameterised runner instead of two methods. That would pull another runner into a class that already runs under Robolectric, and both cases would have to share one expectation shape. Two plain test methods with explicit lists read more directly. They also keep the original method name and its assertion unchanged, as the task asks.

For the forward case nothing observable changes. Controls 1 to 4 still give the same eight names in the same order. For the reverse case, the loop runs `control` from 4 down to 1. Index 4 is unmute, so the record should start with "unmute", "showMuted". Then mute gives "mute", "showUnmuteHideMute", pause gives "pausePlayback", "showPlaying", and play gives "resumePlayback", "showPaused". The full expected list is those eight names in that order. This expectation assumes the presenter reacts to each stream directly rather than checking whether the player is already muted or already playing. That is probably how it is wired, given the class comment, but it still has to be checked against the presenter. If it guards unmute on a muted state, this case will say so plainly, which is the point of it.

Edge cases stay as before. Index 0, the video-area click, is still never fired in either case, and the reverse loop's comment says so too. The player proxy still answers every non-`observeState` call with 0 and reports Ready through the behaviour subject. The 400 ms per click is unchanged, so any debounce or delayed hide of controls settles the same way in both orders.

The file's header comment describes the clicks as fired once, in one order, so I rewrite that sentence to mention both orders. The comment about dropping startup calls stays true where it now sits in the helper. The class Javadoc still describes the behaviour both cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs the presenter against a proxy view whose five control streams are subjects and whose player
  * is a proxy reporting a Ready state; every other view call is recorded by name. Startup calls are
- * discarded. Then the play, pause, mute and unmute clicks are fired in turn, each followed by 400
- * ms of main-looper time, and the whole call record is compared.
+ * discarded. One test fires the play, pause, mute and unmute clicks in turn, the other fires them in
+ * reverse order; each click is followed by 400 ms of main-looper time, and the whole call record is
+ * compared.
  */
 package com.welratix.golf.ui.video;
 
@@ -26,16 +27,39 @@
 /** Full-screen video controls: play plays, pause pauses, mute and unmute switch the sound, each showing the opposite control. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoControlsPresenterTest {
+    private final List<PublishSubject<Unit>> clicks = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+
     @Test
     public void eachControlDoesWhatItSays() {
+        startPresenter();
+
+        // Starts at 1, so the video-area click at index 0 is never fired.
+        for (int control = 1; control <= 4; control++) {
+            fire(control);
+        }
+        assertEquals(List.of("resumePlayback", "showPaused", "pausePlayback", "showPlaying", "mute", "showUnmuteHideMute", "unmute", "showMuted"), calls);
+    }
+
+    @Test
+    public void eachControlDoesWhatItSaysInReverseOrder() {
+        startPresenter();
+
+        // Unmute first, then mute, pause and play; the video-area click at index 0 is never fired.
+        for (int control = 4; control >= 1; control--) {
+            fire(control);
+        }
+        assertEquals(List.of("unmute", "showMuted", "mute", "showUnmuteHideMute", "pausePlayback", "showPlaying", "resumePlayback", "showPaused"), calls);
+    }
+
+    /** Builds the proxy view and player, starts the presenter and forgets its startup calls. */
+    private void startPresenter() {
         BehaviorSubject<VideoPlayer.PlayerState> states = BehaviorSubject.createDefault(VideoPlayer.PlayerState.Ready.INSTANCE);
         VideoPlayer player = (VideoPlayer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {VideoPlayer.class},
                 (proxy, method, args) -> method.getName().equals("observeState") ? states : 0);
-        List<PublishSubject<Unit>> clicks = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             clicks.add(PublishSubject.create());
         }
-        List<String> calls = new ArrayList<>();
         Set<String> controls = Set.of("videoClicks", "playClicks", "pauseClicks", "muteClicks", "unmuteClicks");
         FullScreenVideoView view = (FullScreenVideoView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {FullScreenVideoView.class}, (proxy, method, args) -> {
@@ -53,12 +77,11 @@
         // Drops whatever the presenter did on start, so only the effects of the clicks are
         // compared.
         calls.clear();
+    }
 
-        // Starts at 1, so the video-area click at index 0 is never fired.
-        for (int control = 1; control <= 4; control++) {
-            clicks.get(control).onNext(Unit.INSTANCE);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        }
-        assertEquals(List.of("resumePlayback", "showPaused", "pausePlayback", "showPlaying", "mute", "showUnmuteHideMute", "unmute", "showMuted"), calls);
+    /** Fires one control's click, then lets 400 ms of main-looper time pass. */
+    private void fire(int control) {
+        clicks.get(control).onNext(Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 }
